Photos on the capture screen can only be taken by touching the on-screen shutter button. That is awkward one-handed, with gloves on, or while reaching over a car. Let the volume keys and a dedicated camera key take the photo too, with the same result as touching the button and at most one photo per press, however long the key is held. While the live camera view is up, the volume keys should stop changing the volume. They must keep their normal role during a call, in the photo preview and under the turn-to-landscape banner.

The screen has one way to release the shutter, which is touching the button. The only key the activity treats specially is back, whose handler closes the discard picker if it is showing and otherwise calls closeCamera(null) on the view model. Volume and camera keys fall through to the platform, so a press of volume up raises the volume and shows the system volume panel over the camera image. For someone leaning over a bumper with one free hand, the most reachable buttons on the device do nothing useful.

The need belongs to this activity, because key events arrive at the activity and it owns both the camera view and the button. The header says the view model owns photo state and decides when capture is done, and I want to keep that split. The activity should only translate a key into the gesture the user could have made on screen.

That settles how the photo is triggered. Calling takePicture() on the camera straight from the key handler is tempting, but it would go around whatever the view model does with a click, such as a limit on the number of photos. Calling performClick() on binding.takePicture sends the key down the same road as a finger. The button's click is probably bound to the view model in the layout, and that is worth confirming on a device, since a button that reacted to raw touches would not answer performClick().

performClick() does not look at whether the view is enabled, so I have to. A shot is fired only when the button is enabled, the camera reports isOpened and it does not report isTakingPicture. The last check keeps an impatient double press, or both volume keys squeezed together, from asking for a second photo while the first is still being taken.

Whether a press may fire and whether it should be swallowed are separate questions, and I keep them apart. If the camera is merely busy, the user is still pressing a shutter, and a volume panel popping up at that moment would be wrong. So isCaptureViewActive decides who owns the key, and isReadyToShoot decides only whether a photo results. A press during a running capture is consumed and does nothing.

Ownership depends on what is in front of the user. In preview mode the live view is not in use, and under the turn-to-landscape banner the screen is telling the user that this orientation is not wanted. In both cases a key must not take a photo behind the overlay, so it goes to super and keeps its normal meaning. For the banner I ask the overlay view whether it is shown and do not recompute its condition from the orientation, because the view's own state is what the user sees and no second copy of the rule can drift from it.

Calls are the other exception. A person may well be on the phone while photographing damage, and taking away the in-call volume would be a bad trade. AudioManager exposes a mode, and when that is MODE_IN_CALL or MODE_IN_COMMUNICATION the two volume keys are left alone. The camera key has no competing role, so it works as a shutter in a call too.

Holding a key needs care, because Android repeats the down event with a growing repeatCount. Take volume down held long enough to deliver repeat counts 0, 1 and 2 on the live view. At present all three reach the platform and the volume drops step by step. With the new handler, count 0 records the key and clicks the button once, while counts 1 and 2 find the key in heldShutterKeys and are consumed, so the outcome is one photo and an unchanged volume.

The opposite sequence matters as well. If volume down is first pressed in the preview, count 0 goes to super and the key is not recorded. Should the preview close while the key is still down, count 1 is not a fresh press and is not in the set, so it also goes to super. A volume change that began as one stays one, and no photo is taken by surprise.

Key releases have to match their presses. A press on the live view can open the preview before the finger lifts, so deciding the release by the current screen state would hand the platform an up event without its down. onKeyUp therefore asks only whether the key is in heldShutterKeys: if it is, the release is consumed, otherwise it goes to super. A set also serves better than one remembered key code, since both volume keys can be down together and each release then finds its own entry.

A key press moves no finger over the screen, so some visible response is useful. I set isPressed on the button while any shutter key is held, which gives whatever pressed look the button has. That state could stick if the activity is paused with a key down, because the release may go elsewhere. onPause therefore clears the set and the pressed state before it closes the camera. Even if an entry were left over, the next press arrives with repeatCount 0 and is treated as fresh, so the shutter cannot lock up.

I considered making this a launch option through getCallingIntent. The claim details and photo tag navigators both build their intents with it, and neither has an evident reason to want different keys, so the option would only add a flag nobody sets. The signature and the extras stay as they are. IMAGES_LIMIT, which other classes compare sizes against, is also left alone; the set of volume key codes simply sits beside it as a private value.

Only two imports are needed, AudioManager and KeyEvent. Reading the audio mode needs no permission. The header comment describes how the screen takes photos, so it gains a sentence about the keys.

A test should pin the routing more than the camera. With the live view active, a fresh volume key down should click the button once and return true, repeats should return true with no further click, and the release should be consumed. In preview, under the banner, or with the audio mode set to in-call, the same volume key should produce no click and reach super, while the camera key in a call should still click. A press with the button disabled should be consumed without a click, and pausing with a key held should leave the button unpressed.

@@ -6,7 +6,8 @@
  * mask overlay and hint banners. Permission launchers gate the camera, gallery access and saving
  * to the gallery, while a fused location client feeds position updates to the view model between
  * onResume and onPause. Everything subscribed in bind() lives in one CompositeDisposable that
- * unBind() disposes in onDestroy.
+ * unBind() disposes in onDestroy. The volume keys and a hardware camera key act as a second shutter
+ * button: while the live camera view is in front, they click the on-screen one for the user.
  */
 package com.jaltavex.qaptersync.photocapturing
 
@@ -16,10 +17,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.view.KeyEvent
 import android.view.OrientationEventListener
 import android.view.View
 import android.view.animation.Animation
@@ -124,6 +127,12 @@
      */
     private var selectedFlash: Flash = Flash.AUTO
 
+    /**
+     * Key codes whose press was taken as a shutter press and whose release is still to come. Their
+     * repeats and releases are consumed too, even if the screen has moved on to the preview by then.
+     */
+    private val heldShutterKeys: MutableSet<Int> = HashSet()
+
     //Dependency injection properties
     @Inject
     lateinit var viewModelPhotoCapturing: GeneralPhotoCapturingViewModel
@@ -482,6 +491,8 @@
      * still granted.
      */
     override fun onPause() {
+        // The release of a key held right now may never arrive here, so it is forgotten.
+        releaseShutterKeys()
         binding.camera.close()
         fusedLocationClient?.removeLocationUpdates(updatesCallBack!!)
         super.onPause()
@@ -530,6 +541,84 @@
         } else {
             viewModelPhotoCapturing.closeCamera(null)
         }
+    }
+
+    /**
+     * A fresh press of a shutter key on the live camera view clicks the on-screen shutter button, so
+     * the view model sees the same click as for a touch. Every other press keeps its normal meaning.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.repeatCount > 0) {
+            // A held key never takes a second photo; repeats of a press that was not taken as a
+            // shutter press go on to the system, so the volume keeps changing.
+            return keyCode in heldShutterKeys || super.onKeyDown(keyCode, event)
+        }
+        if (!isShutterKey(keyCode) || !isCaptureViewActive()) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        heldShutterKeys.add(keyCode)
+        binding.takePicture.isPressed = true
+        // A press that comes too early is still consumed, so the volume does not change between
+        // two photos.
+        if (isReadyToShoot()) {
+            binding.takePicture.performClick()
+        }
+        return true
+    }
+
+    /**
+     * Only releases whose press was taken in onKeyDown are consumed, whatever the screen shows now.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (!heldShutterKeys.remove(keyCode)) {
+            return super.onKeyUp(keyCode, event)
+        }
+        binding.takePicture.isPressed = heldShutterKeys.isNotEmpty()
+        return true
+    }
+
+    /**
+     * The volume keys are left to the system during a call, where the user needs them to adjust the
+     * call volume; the camera key has no other role and always counts.
+     */
+    private fun isShutterKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_CAMERA || (keyCode in VOLUME_KEYS && !isInCall())
+    }
+
+    private fun isInCall(): Boolean {
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        return when (audioManager?.mode) {
+            AudioManager.MODE_IN_CALL, AudioManager.MODE_IN_COMMUNICATION -> true
+            else -> false
+        }
+    }
+
+    /**
+     * True while the user looks at the live camera view: not in preview mode, with the shutter
+     * button on screen and no turn-to-landscape banner in front of it.
+     */
+    private fun isCaptureViewActive(): Boolean {
+        val orientationBanner =
+                binding.unsupportedOrientationOverlay.layoutPhotoCaptureUnsupportedOrientation
+        return !viewModelPhotoCapturing.isInPreviewMode &&
+                binding.takePicture.isShown &&
+                !orientationBanner.isShown
+    }
+
+    /**
+     * performClick ignores the enabled state, so it is checked here along with the camera, which
+     * must be open and done with the previous photo.
+     */
+    private fun isReadyToShoot(): Boolean {
+        return binding.takePicture.isEnabled &&
+                binding.camera.isOpened &&
+                !binding.camera.isTakingPicture
+    }
+
+    private fun releaseShutterKeys() {
+        heldShutterKeys.clear()
+        binding.takePicture.isPressed = false
     }
 
     /**
@@ -793,6 +882,13 @@
          * 20 × 1,048,576 = 20,971,520 bytes (20 MiB), applied to both camera and gallery images.
          */
         const val IMAGES_LIMIT = 20 * 1048576
+        /**
+         * Keys that act as a shutter button except during a call, see isShutterKey.
+         */
+        private val VOLUME_KEYS = setOf(
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN
+        )
         private const val INTENT_EXTRA_CLAIM_ID = "INTENT_EXTRA_CLAIM_ID"
         private const val INTENT_EXTRA_TAG = "INTENT_EXTRA_TAG"
         private const val INTENT_EXTRA_CLAIM = "INTENT_EXTRA_CLAIM"
